The merge test only covers one ordering: both tracks reach their stop handling at the same moment and then forward together. The more ordinary shutdown, where one track has completely finished stopping before the other arrives, is never checked, and neither is the question of whether it matters which track goes first. A duplicate or missing "finished recording" report in that ordering would go unnoticed. Cover both sequential orders, video first and audio first, with the same expectation as today: the merged path is reported exactly once. The existing test's expectations must stay as they are.

Today the first test wraps both tracks' `mListener` objects. Each wrapper counts down a shared two-count latch, waits up to a second for the other, and then forwards to the original listener. The effect is that the video and audio threads reach the encoder's own `onStopped` handling at about the same time. That is the racy case, and it is worth pinning. The common case is different: one track drains and stops, its handling runs to completion, and only afterwards does the other track arrive. Nothing exercises that order now. Nothing shows either that the encoder treats "video finished first" and "audio finished first" alike.

The encoder's merge bookkeeping probably counts stopped tracks and reports once the last one is in. A counting bug, or a report made from the wrong track's callback, could therefore show up only when the stops are strictly sequential, or only for one of the two orders. So I want two cases that differ only in which track forwards first. Both should assert what the existing test asserts: `finished` equals a singleton list holding the output path.

The ordering needs a hook on each side of the forward. The first track's wrapper has to signal once the original `onStopped` has returned, not merely when it was entered. The second track's wrapper has to wait for that signal before forwarding. I write one static helper that installs a wrapper with an optional latch to await before forwarding and an optional latch to count down afterwards. Null means "no hook", so the same helper serves both roles. The count-down goes in a finally block. If the original listener throws, the second track still moves on instead of sitting out its full wait.

The wait keeps the existing one-second `await(1, TimeUnit.SECONDS)` bound. If the first track never finishes, the second forwards anyway after a second. The test then fails on the assertion, or passes if the merge happens regardless, rather than hanging. Every wait in this class has a timeout, and this keeps that property.

I do not write two copies of the setup for the two orders. A private method takes a `videoFirst` flag and does the work. It builds the encoder, records `onFinishedRecoding` paths in a synchronized list, starts a 320×240 recording into the temporary folder, picks `first` and `second` from `mVideoEncoder` and `mAudioEncoder` according to the flag, installs the wrappers, stops, waits, and asserts. The two `@Test` methods are one-line calls, so a failure names the order that broke. I considered a parameterized runner instead. That would mean changing the class-level `@RunWith(RobolectricTestRunner.class)` for two cases, so it is not worth it.

The polling loop in the first test also has to be shared. It polls up to 500 × 10 ms for a first report and then sleeps 300 ms more so a duplicate has time to land. I move it, with its comment, into a small static helper, `awaitReports`, and call it from both the old test and the new one. Its behaviour in the old test is unchanged: same bounds, same trailing sleep, same assertion afterwards. The old test keeps its inline wrappers and its two-count latch. That latch pattern, where each side waits for the other, is exactly what it tests, and it does not fit the before/after shape of the new helper.

Here is how the two cases run. With `videoFirst` true, `first` is `mVideoEncoder`, wrapped with no await and with `firstDone` to count down. `second` is `mAudioEncoder`, wrapped to await `firstDone`. After `stopRecording()`, the video thread forwards straight away and counts down once the original returns. The audio thread, whether it arrived earlier or later, forwards only after that. The expected list is still `[path]`. With `videoFirst` false the roles swap: audio forwards and finishes first, and video waits on the latch. The expected list is again `[path]`. Under the existing test both threads pass their shared latch together, so neither is guaranteed to see the other's handling finished. That is the one order the file covers today.

There is an edge case. If a track's original `onStopped` runs on the same thread that the other track needs in order to make progress, the one-second wait would stall it. The two tracks run on separate threads, as the second test's join on the video track's thread suggests, so this probably does not arise. Even if it did, the timeout bounds it.

The wrapper replaces `mListener` only after `startRecording`, just as the existing tests do, because the tracks and their original listeners exist only then. `onPrepared` stays a no-op in the wrapper, as in the existing wrappers. Preparation has already happened by the time the field is replaced.

The class header describes each test as replacing a track's listener with a wrapper that waits before forwarding. That is still true, but it no longer tells the whole story. I extend it to say that some tests let one track's stop finish entirely before the other's is forwarded, so the comment matches the new cases. No other test changes, and no assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises MovieEncoder's shutdown under Robolectric, using a listener base class whose methods
  * do nothing. Each test starts a recording into a temporary folder. It then replaces a track's
  * mListener by reflection with a wrapper that waits before forwarding onStopped to the original
- * listener, so the track threads reach the encoder in a chosen order. Latches and a blocking queue
- * carry signals between the test thread and the encoder's threads, and every wait has a timeout.
+ * listener, so the track threads reach the encoder in a chosen order. Some tests let one track's
+ * stop finish entirely before the other's is forwarded. Latches and a blocking queue carry signals
+ * between the test thread and the encoder's threads, and every wait has a timeout.
  */
 package com.milevex.jimage.media.encoder;
 
@@ -80,13 +81,54 @@
         }
         encoder.stopRecording();
 
-        // Polls for up to 500 x 10 ms = 5 s for the first report, then sleeps 300 ms more so that
-        // a second report would have time to land before the list is checked.
-        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(300);
+        awaitReports(finished);
         // A duplicate report for the same path would make this a two-element list.
+        assertEquals(Collections.singletonList(path), finished);
+    }
+
+    /**
+     * The video track's stop is forwarded in full before the audio track's is let through: the
+     * merge is still reported once.
+     */
+    @Test
+    public void mergeIsReportedOnceWhenVideoStopsFirst() throws Exception {
+        assertMergeReportedOnceWhenTracksStopInOrder(true);
+    }
+
+    /**
+     * The audio track's stop is forwarded in full before the video track's is let through: the
+     * merge is still reported once.
+     */
+    @Test
+    public void mergeIsReportedOnceWhenAudioStopsFirst() throws Exception {
+        assertMergeReportedOnceWhenTracksStopInOrder(false);
+    }
+
+    /**
+     * Starts a recording, holds the later track's onStopped until the earlier track's onStopped has
+     * returned, and checks that the merged path is reported exactly once.
+     */
+    private void assertMergeReportedOnceWhenTracksStopInOrder(boolean videoFirst) throws Exception {
+        final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+        MovieEncoder encoder = new MovieEncoder();
+        encoder.setListener(new Listener() {
+            @Override
+            public void onFinishedRecoding(String path, long size, int width, int height) {
+                finished.add(path);
+            }
+        });
+        String path = new File(mTmp.getRoot(), "merged.mp4").getPath();
+        encoder.setRecodingOutputFilePath(path, 0);
+        encoder.startRecording(new MovieEncoder.EncoderConfig(320, 240, 1000000, EGL14.eglGetCurrentContext()));
+        MediaEncoder first = videoFirst ? encoder.mVideoEncoder : encoder.mAudioEncoder;
+        MediaEncoder second = videoFirst ? encoder.mAudioEncoder : encoder.mVideoEncoder;
+        // Counted down once the first track's original onStopped has returned.
+        CountDownLatch firstDone = new CountDownLatch(1);
+        wrapOnStopped(first, null, firstDone);
+        wrapOnStopped(second, firstDone, null);
+        encoder.stopRecording();
+
+        awaitReports(finished);
         assertEquals(Collections.singletonList(path), finished);
     }
 
@@ -160,6 +202,48 @@
     }
 
     /**
+     * Replaces the track's mListener with a wrapper that awaits before (for up to a second) ahead of
+     * forwarding onStopped, and counts down after once the original listener has returned. Either
+     * latch may be null.
+     */
+    private static void wrapOnStopped(MediaEncoder track, final CountDownLatch before,
+                                      final CountDownLatch after) {
+        final MediaEncoder.MediaEncoderListener listener = track.mListener;
+        ReflectionHelpers.setField(track, "mListener", new MediaEncoder.MediaEncoderListener() {
+            @Override
+            public void onPrepared(MediaEncoder encoder) {
+            }
+
+            @Override
+            public void onStopped(MediaEncoder encoder) {
+                try {
+                    if (before != null) {
+                        before.await(1, TimeUnit.SECONDS);
+                    }
+                    listener.onStopped(encoder);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    if (after != null) {
+                        after.countDown();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls for up to 500 x 10 ms = 5 s for the first report, then sleeps 300 ms more so that a
+     * second report would have time to land before the list is checked.
+     */
+    private static void awaitReports(List<String> finished) throws InterruptedException {
+        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(300);
+    }
+
+    /**
      * Every callback is a no-op and readyToRecord always answers false; each test overrides only
      * the calls it observes.
      */
